On the help menu the title bar shows a white back arrow, but tapping it only opens the side menu and leaves the user on the help screen. The arrow should act like back: return to the screen the help menu was opened from whenever there is one. Only when there is nothing to go back to should it keep opening the side menu.

When the help menu builds its view, it restyles the activity's shared title bar. The menu button gets the back drawable, tinted white, and this fragment becomes its click listener. In onClick, the action_menuAndback case calls showToggle() and nothing else. So the icon promises navigation back, but the tap opens the side menu, and the help screen stays resumed underneath. The comment above the button setup even records that the click "only shows the toggle". The mismatch is between the icon this fragment chooses and the behaviour it wires to it.

The fragment already relies on the activity's support fragment manager and its back stack. That is how it opens HelpManualFragmen with addToBackStack(null), so back from the manual lands on this menu. The natural meaning of the arrow is the same: pop the back stack when it has an entry. The help menu is opened from the about screen through openFragment. If that helper records a back stack entry, which it probably does for a screen reached from another screen, popping returns to the about screen. If the help menu sits at the root with an empty back stack, there is nothing to pop. Falling back to showToggle() there keeps the current behaviour and keeps the user from being stuck. Calling finish() on the activity or hard-coding a return to the about screen are both wrong. The first would close the app from a menu screen. The second would guess the caller instead of using the navigation history that already exists.

I put the decision in a small private helper that the action_menuAndback case calls. That keeps the switch as flat as it is now and gives the rule a comment of its own. The helper asks getActivity().getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero it calls popBackStack(), otherwise showToggle(). It chains the calls the same way the existing transaction does, so no new import is needed. The comment in initActionTitle that says the click only shows the toggle becomes false and has to describe the new rule. The two help entries keep opening the manual exactly as before.

For example, if the user reaches help from the about screen and the back stack has one entry, the arrow tap today opens the side menu and the help menu stays in front. After the change, the stack is popped and the about screen comes back. On the way out, the help fragment's onPause hides the help title as it already does. With a back stack of zero entries, both before and after, the tap opens the side menu. popBackStack() is asynchronous, so the pop happens after the click returns. That is fine, because nothing in this handler touches the view afterwards.

A test should open help from the about screen, wait until the help menu is resumed as the existing help test does, and tap action_menuAndback. It should then check that the content is no longer a HelpFragment. A second case should show the help menu with an empty back stack and check that the tap still shows the toggle and leaves the help menu in place.

@@ -62,7 +62,7 @@
         RelativeLayout actionTitleBg = (RelativeLayout) getActivity().findViewById(R.id.action_title_background);
         actionTitleBg.setBackgroundColor(getResources().getColor(R.color.aw1_login_bg));
         // The title bar's menu button gets a white back arrow; its clicks reach onClick, which
-        // only shows the toggle.
+        // goes back when there is a screen to return to and shows the toggle otherwise.
         ImageButton actionbarAdd = (ImageButton) getActivity().findViewById(R.id.action_menuAndback);
         actionbarAdd.setImageResource(R.drawable.ip116s_ic_back);
         actionbarAdd.setColorFilter(getResources().getColor(R.color.white));
@@ -93,10 +93,23 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HelpManualFragmen()).addToBackStack(null).commit();
                 break;
             case R.id.action_menuAndback:
-                showToggle();
+                onBackArrowClicked();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the white back arrow in the title bar. When this screen was reached through the
+     * back stack the arrow returns to the previous screen, just like the system back key; only
+     * when there is nothing to go back to does it fall back to opening the side menu.
+     */
+    private void onBackArrowClicked() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            showToggle();
+        }
+    }
 }
